When activating a countdown fails, the order's toggle is never reset, so the switch can keep looking "on" although the server refused the countdown. A failed activation of an order with no running countdown should put the toggle back off, so the screen matches reality.

The failure path in showFailure only re-enables the view v and opens the failure dialog built from countdown_activate_dialog_failed. It never touches the toggle. The success path is the only place that calls applyCountdownToggleState, with true. A user tapping the switch probably sees it flip on at once, before the reply arrives. If the request then fails, nothing sets it back, and the switch claims a countdown that does not exist until some later refresh.

I want to revert the toggle with the activity's own helpers instead of inventing new state. applyCountdownToggleState(false, orderInfo) is the mirror of the success call. refreshCountdownStatusBars then redraws the bars the same way the success path does. I will not touch the cache or the active-id set on failure. Nothing was added to them, because the success path only runs on onSuccess. Clearing or rebuilding them here could throw away real data.

The edge case is an order that already has a countdown running, for example a second activation request for an order that is already in activeCountdownOrderIds. A failed request there does not end the countdown that is already running. Turning the toggle off would then be wrong. So the revert only happens when activeCountdownOrderIds does not contain the order id. Otherwise the failure path behaves as it does today. The dialog text, its arguments and the re-enabling of v stay as they are. I make the reset before the dialog so the switch is already correct behind it. The header comment describes the failure path, so it has to be updated too.

Take order 42, not in the active set, failing with "timeout". Today, v is re-enabled and the dialog shows "timeout" plus the retry text, and the toggle stays however the tap left it. With the new code, the toggle is set off and the status bars are redrawn before the same dialog appears. If order 42 is already active, both versions only re-enable v and show the dialog. A test should pin down both cases: the toggle resets only for orders that are not active.

@@ -2,8 +2,10 @@
  * Handles the reply to a countdown activation request for one order. Both outcomes switch to the
  * UI thread before they touch activity state or views. On success the order id is added to the
  * activity's active-id set, the returned CountdownInfo is stored in the cache with the requested
- * length, the toggle is set on, and the display and status bars are redrawn. On failure a dialog
- * shows the error. The view v is re-enabled on either path.
+ * length, the toggle is set on, and the display and status bars are redrawn. On failure, unless the
+ * order is already in the active-id set, the toggle is put back off and the status bars are redrawn
+ * so the switch does not claim a countdown the server refused; then a dialog shows the error. The
+ * view v is re-enabled on either path.
  */
 package com.limelight.moonlight.ui.activity;
 
@@ -68,6 +70,13 @@
 
     private void showFailure(String errorMsg) {
         this.v.setEnabled(true);
+        // The toggle may already show on from the user's tap. If the order has no countdown
+        // running, put it back off so the switch matches what the server holds; an order that is
+        // still active keeps its toggle as it is, since a failed request does not end it.
+        if (!this.activity.activeCountdownOrderIds.contains(this.orderInfo.getOrderId())) {
+            this.activity.applyCountdownToggleState(false, this.orderInfo);
+            this.activity.refreshCountdownStatusBars();
+        }
         // A null errorMsg is turned into an empty string here too, this time inside the activation
         // failure message.
         this.activity.showCountdownToggleFailureDialog(this.activity.getString(R.string.countdown_activate_dialog_failed, new Object[]{errorMsg != null ? errorMsg : "", this.activity.getString(R.string.countdown_op_failed_retry)}));
